The history root description only points upward. It has one composition parent with no class name, and it says nothing about which history classes sit beneath it. Pool history declares the root as its composition parent, but the root cannot answer the reverse question. Any code that wants to walk or check history from the root has to hardcode the child classes itself.

The root description should keep an ordered record of the history classes composed under it, with no duplicates. Pool history should be known from the start, and other history classes should be able to register themselves. Callers need a read-only view of the record and a way to test a class name against it.

Today the class describes the history root in three static, lazily built pieces, each under the inherited lock_: a clone of the superclass attribute map, a single composition parent entry with a null class name and 1 and 1, and a unique index on PDN. It also claims to be a singleton instance. Every relationship it knows about points up. Pool history points up to it: its parent list holds a composition entry naming DCHistoryRoot, with 1 and Integer.MAX_VALUE. The root has no matching downward knowledge. Asking the root "which history classes belong to you" has no answer here today.

The cause is simply that the metadata model is defined child-to-parent. Each child owns its getParentClassName entry, and nothing aggregates those entries per parent. For most classes that is fine. The history root is different because it exists only to anchor history data, and the history manager builds one with new DCHistoryRoot(). A manager, or a cleanup pass working from the root, is the natural place to ask which history classes hang off it. Without a record it must name those classes itself, and the list quietly goes stale when a new history class appears.

I will give the root a registry of history class names. It is a LinkedHashSet, so order of first registration is kept and duplicates collapse. It is filled lazily, with DCorePoolHistory as the one default entry. There are three static entry points: registerHistoryClass takes a class, getHistoryClassNames returns a read-only snapshot, and isHistoryClass tests a name. Names are produced with MDUtil.getClassNameForMo. That is the same call pool history uses when it names the root as its parent, so both directions spell class names the same way.

I considered making these instance methods guarded by lock_, to match the three existing getters. Registration, though, is naturally done by a child class that has no root instance at hand. lock_ is probably static, since it guards static fields, but static methods should not depend on that. So the registry gets its own private static lock, historyClassLock_, next to serialVersionUID. The existing getters keep lock_ exactly as they are. I also considered a fixed constant list of child names. That would only move the hardcoding from the manager into the root, and the point is that other history classes can join.

The parameter type is Class<? extends SysMDBase>, not Class<?>. DCHistoryRoot.class is already passed to getClassNameForMo successfully, and DCHistoryRoot is a SysMDBase, so this bound is the safest thing to hand to that call. I do not yet know its exact signature. Because pool history calls getClassNameForMo inside a method declaring McValidationException, it may throw that. So every new method declares it, and I avoid a static initializer, where a checked exception could not escape. The default set is built in a local variable and only assigned to historyClassNames once the name lookup has succeeded. If the lookup throws, the registry stays null and the next call tries again, rather than being left half-filled.

Edge cases. Registering DCorePoolHistory explicitly changes nothing, because the set already holds its name. A null class is a programming error and gets an IllegalArgumentException before any lookup. A null name passed to isHistoryClass simply returns false, without touching the lock. getHistoryClassNames copies into a new ArrayList and wraps it with Collections.unmodifiableList. A caller can then neither mutate the registry nor see later registrations through an old snapshot, and iterating the result needs no lock. This is deliberately stricter than the existing getters, which hand out their live collections. I am not changing those, because their return types are part of the SysMDBase contract and callers may rely on them.

Concretely: under the present lines there is no way at all to ask the root for its history classes. Under the new lines, a first call to getHistoryClassNames returns a one-element list holding whatever getClassNameForMo yields for DCorePoolHistory. After registerHistoryClass(DCorePoolHistory.class) plus a registration of some other history class, the list has two entries, pool history first. isHistoryClass with the pool history name returns true, and with MDUtil.getClassNameForMo(DCHistoryRoot.class) it returns false.

Nothing existing changes. Attributes, the null-named parent entry, the PDN unique index and isSingletonInstance stay as they are, and neither caller needs to change. The imports grow by Collections and LinkedHashSet, kept in alphabetical order with the others. The header comment gains a sentence about the registry, since it currently lists everything the class describes and would otherwise be incomplete.

A test should pin down several things: the default list contains exactly the pool history name; a repeated registration does not duplicate it; registration order is preserved; the returned list rejects add with UnsupportedOperationException and does not change after a later registration; a null class is rejected; isHistoryClass(null) is false. Because the registry is static, tests that register extra classes must not assume a fresh state.

@@ -3,7 +3,8 @@
  * attributes, has one composition parent with a null class name and the numbers 1 and 1, and keys
  * its unique index on PDN alone. Each description is created once in a static field under the
  * inherited lock_, and later calls get the same instance. It also reports itself as a singleton
- * instance.
+ * instance. Separately, it keeps an ordered, duplicate-free record of the history classes composed
+ * under it, which starts with DCorePoolHistory and can be extended through registerHistoryClass.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -14,12 +15,18 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DCHistoryRoot extends SysMDBase {
 	private static final long serialVersionUID = 6230999755540123125L;
+
+	// Guards historyClassNames; a lock of its own because the registry is reached from static methods.
+	private static final Object historyClassLock_ = new Object();
+	private static LinkedHashSet<String> historyClassNames = null;
 
 	public DCHistoryRoot() throws McValidationException
     {
@@ -72,6 +79,55 @@
     }
     
     /**
+     * Returns the live registry, filling in the default history classes on first use.
+     * Callers must hold historyClassLock_.
+     */
+    private static LinkedHashSet<String> historyClassNamesLocked() throws McValidationException {
+        if (historyClassNames == null) {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            names.add(MDUtil.getClassNameForMo(DCorePoolHistory.class));
+            historyClassNames = names;
+        }
+        return historyClassNames;
+    }
+
+    /**
+     * Records a history class as composed under the history root. Registering a class that is
+     * already known has no effect, and the order of first registration is kept.
+     */
+    public static void registerHistoryClass(Class<? extends SysMDBase> historyClass) throws McValidationException {
+        if (historyClass == null) {
+            throw new IllegalArgumentException("historyClass must not be null");
+        }
+        String className = MDUtil.getClassNameForMo(historyClass);
+        synchronized (historyClassLock_) {
+            historyClassNamesLocked().add(className);
+        }
+    }
+
+    /**
+     * Returns the names of the history classes composed under the history root, in registration
+     * order. The list is a read-only snapshot and does not follow later registrations.
+     */
+    public static List<String> getHistoryClassNames() throws McValidationException {
+        synchronized (historyClassLock_) {
+            return Collections.unmodifiableList(new ArrayList<String>(historyClassNamesLocked()));
+        }
+    }
+
+    /**
+     * Tells whether the given class name belongs to a history class composed under the root.
+     */
+    public static boolean isHistoryClass(String className) throws McValidationException {
+        if (className == null) {
+            return false;
+        }
+        synchronized (historyClassLock_) {
+            return historyClassNamesLocked().contains(className);
+        }
+    }
+
+    /**
      * Returns true for every instance, without consulting any state.
      */
     public boolean isSingletonInstance() {
